Every paged lookup in ArticleRepositoryImp returns a single page of articles. A screen that needs several pages at once, for example to rebuild a list the user had already scrolled through, must chain the calls, join the lists and work out where the results end on its own. The paged lookups should also accept a range of page numbers under their existing names, and return one list in page order. Loading should stop at the first empty page, and a failure on any page should fail the whole result. Single-page calls must behave as they do now.

Each paged lookup here takes one nullable page number, as the `page: Int?` parameters of `findByRankingCategoryId` and `findByCategoryId` show. `findByDisocverTagId` passes that page to `getTagSearchtResult` and maps the one response with `toModel`. That suits a list that grows as the user scrolls, but it leaves nothing for a caller that wants pages 1 to 3 as one result. Such a caller has to subscribe three times or build its own RxJava chain, and then decide what to do when a page fails or comes back empty. Those decisions are the same for every lookup, so they belong in the repository.

I want each paged lookup to have an overload with the same name whose last parameter is an `IntRange`. A call such as `findByTagId("12", 20, 1..3)` then reads like the existing call, and the argument type selects the behaviour. Existing calls still resolve to the original methods, because neither an `Int` nor `null` is a valid non-null `IntRange`. `getRankingRecipe` calls `getRecipeVideoRanking()` without a page, so a range has no meaning there and it gets no overload.

The alternative is to make the existing `page` parameter mean "load up to this page". That would change what today's callers receive, and it would leave the meaning of `null` unclear. A range avoids both problems. It also means I don't have to assume whether the server counts pages from 0 or from 1, since the caller supplies both ends using the numbering it already uses.

The joining logic goes into one private function, `collectPages`, which takes the range and a function that loads one page. Each overload passes a lambda that calls its own single-page counterpart, so the API call and the mapping stay in one place. This matters most for `findByDisocverTagId`, where `type.value` goes both to the request and to `toModel`. If the range version called the API directly, that pairing would exist twice and could drift apart.

Inside `collectPages` I use `Flowable.fromIterable(pages)` followed by `concatMap`, then `takeWhile`, `toList` and `flatten`. `concatMap` subscribes to the next page only after the previous one has completed, which gives page order without sorting. Zipping all the pages together could be faster, but it would send every request even when the results end on the second page. I prefer `Flowable` to `Observable` here because its `concatMap` requests page numbers in small batches, while the `Observable` version would queue a whole wide range up front. The type comes from the same RxJava package as `Single`, so it needs only an import.

Take `findByTagId` with tag id "12" and a limit of 20, and suppose the server holds 45 matching articles in pages of 20, 20 and 5. Today a call with page 1 returns the first 20 articles, and the caller needs two more calls and its own join to reach 45. With `1..3` the new overload makes three single-page calls and emits one list of 45 articles, in page order. The single call with page 1 still returns its 20.

With `1..6` on the same data, page 4 comes back empty. `takeWhile { it.isNotEmpty() }` then ends the stream and cancels upstream, so pages 5 and 6 are never requested and the result is still the 45 articles. I stop on an empty page rather than on one shorter than `limit`, because the keyword and discover-tag lookups have no `limit` to compare with, and a server may return short pages in the middle of a result. This does assume that an empty mapped page marks the end. If the mapper that takes `type` can drop every article of a page, a later page could still hold results, so that mapper should be checked.

A reversed range such as `3..2` is empty, so no request is made and the result is an empty list. An error on any page ends the chain and reaches the subscriber unchanged, even if earlier pages have loaded. I choose that over returning a partial list because a caller could not tell a partial list from a complete one. If new articles are published between two requests, an article may appear on two neighbouring pages. I leave such duplicates in place, since removing them would depend on what identity means for `Article2`.

The file's opening comment says that each method forwards to one remote API call, which is not true of the range overloads, so it has to describe them separately. The overloads live on the concrete class, since `RecipeRepository` is declared elsewhere. `DataModule.kt` constructs the class with just the API, and the constructor keeps that shape. Code that holds the repository as a `RecipeRepository` probably needs the interface to declare these overloads before it can use them, which is a separate step.

Tests should use a fake `MacaroniApi` that records the requested pages. They should pin the order of the joined list, the requests stopping after the first empty page, an empty range making no request, and an error on the second page failing the result without a request for the third. One test per lookup should also confirm that the id or keyword, and the limit or type, reach every page request. A final check that a single-page call still makes exactly one request protects current callers.

@@ -1,5 +1,6 @@
 /*
- * Supplies article lists for the domain layer. Each method forwards its arguments to one remote
+ * Supplies article lists for the domain layer. The overloads that take a range of pages call their
+ * single-page counterpart page by page. Every other public method forwards its arguments to one remote
  * API call and maps the response to a list of Article2 through a toModel extension. On an error,
  * RxJava skips the map step and the error reaches the subscriber unchanged.
  */
@@ -7,6 +8,7 @@
 
 import app.di.module.RecipeRepository
 import app.domain.model.Article2
+import io.reactivex.Flowable
 import io.reactivex.Single
 import jp.galrania.macaroni.app.data.api.MacaroniApi
 import jp.galrania.macaroni.app.data.modelmapper.toModel
@@ -20,6 +22,10 @@
             .map {
                 it.toModel()
             }
+    }
+
+    fun getLatestMovie(limit: Int, pages: IntRange): Single<List<Article2>> {
+        return collectPages(pages) { page -> getLatestMovie(limit, page) }
     }
 
     override fun getRankingRecipe(): Single<List<Article2>> {
@@ -42,6 +48,14 @@
             }
     }
 
+    fun findByKeyword(
+        keyword: String,
+        type: RecipeRepository.SearchType,
+        pages: IntRange
+    ): Single<List<Article2>> {
+        return collectPages(pages) { page -> findByKeyword(keyword, type, page) }
+    }
+
     override fun findByRankingCategoryId(
         categoryId: String,
         limit: Int,
@@ -55,6 +69,14 @@
             }
     }
 
+    fun findByRankingCategoryId(
+        categoryId: String,
+        limit: Int,
+        pages: IntRange
+    ): Single<List<Article2>> {
+        return collectPages(pages) { page -> findByRankingCategoryId(categoryId, limit, page) }
+    }
+
     override fun findByCategoryId(
         categoryId: String,
         limit: Int,
@@ -66,6 +88,14 @@
             }
     }
 
+    fun findByCategoryId(
+        categoryId: String,
+        limit: Int,
+        pages: IntRange
+    ): Single<List<Article2>> {
+        return collectPages(pages) { page -> findByCategoryId(categoryId, limit, page) }
+    }
+
     override fun findByTagId(
         tagId: String,
         limit: Int,
@@ -75,6 +105,14 @@
             .map {
                 it.toModel()
             }
+    }
+
+    fun findByTagId(
+        tagId: String,
+        limit: Int,
+        pages: IntRange
+    ): Single<List<Article2>> {
+        return collectPages(pages) { page -> findByTagId(tagId, limit, page) }
     }
 
     override fun findByDisocverTagId(
@@ -89,4 +127,29 @@
                 it.toModel(type = type.value)
             }
     }
+
+    fun findByDisocverTagId(
+        tagId: Int,
+        type: RecipeRepository.SearchType,
+        pages: IntRange
+    ): Single<List<Article2>> {
+        return collectPages(pages) { page -> findByDisocverTagId(tagId, type, page) }
+    }
+
+    /**
+     * Loads the pages one after another, in the order of the range, and joins their articles into
+     * one list. The first page without articles ends the loading, so no later page is requested.
+     * An error on any page fails the whole result.
+     */
+    private fun collectPages(
+        pages: IntRange,
+        load: (Int) -> Single<List<Article2>>
+    ): Single<List<Article2>> {
+        return Flowable.fromIterable(pages)
+            // concatMap subscribes to a page only after the previous page has completed.
+            .concatMap { page -> load(page).toFlowable() }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+            .map { it.flatten() }
+    }
 }
